The scheduler's tick loop is hard to follow and hides a real hole. The runnable clears its "already posted" flag before running the callback and then always tries to post the next run, so the flag means "a run is queued" instead of "the scheduler should keep ticking". As a result, calling stop() from inside the callback does not stop anything: the next run is posted straight after. The scheduler should track plainly whether it is meant to be running, honour stop() wherever it is called, and keep exactly one tick chain with the same fixed-delay timing as today.

Today the state of the scheduler lives in a single boolean, `scheduled`, which records whether `handler.postDelayed` has a run queued. The private `schedule()` returns early when the flag is set and otherwise posts the runnable and stores the result of `postDelayed`. `start()` simply calls `schedule()`, and `stop()` removes the callbacks and clears the flag. The runnable clears `scheduled`, calls `listener.doStuff()` if there is a listener, and then calls `schedule()` unconditionally.

The clearing of the flag before the callback is the awkward part. The comment explains why it is there: without it, the `schedule()` at the end of `run()` would see the flag still set and refuse to post. So the flag is flipped off only to satisfy the guard a few lines later, and a reader has to trace three methods to see that a single chain results. Worse, the final `schedule()` call does not ask whether anyone still wants ticks. It only asks whether something is already queued.

That gap shows up when the listener calls `stop()` from inside `doStuff()`. Take the default delay of 1000 ms. At roughly t = 1000 the runnable fires, sets `scheduled` to false and calls `doStuff()`, which calls `stop()`. `removeCallbacks` finds nothing queued, because this run is already executing, and the flag is already false. Control returns to `run()`, which calls `schedule()`. The guard passes and another run is posted for about t = 2000. The "stopped" scheduler goes on ticking every second until someone calls `stop()` from outside the callback. A one-shot use, such as the hide delay in the button panel, probably does exactly this kind of stop-on-first-tick, so the hole is likely to matter in practice.

What I want instead is a flag that says what the caller asked for. I will call it `running`. `start()` sets it by posting the first run, `stop()` clears it, and the runnable reads it after the callback to decide whether to carry on. Because the callback's decision now depends on intent rather than on the queue, a `stop()` from inside `doStuff()` is honoured with no special handling. The flag is also never cleared temporarily, which removes the need for the explanatory comment about ordering.

I considered keeping `scheduled` and adding a second flag to mark a stop requested during the callback. That would make the state harder to reason about: two booleans whose combinations have to be checked against every call order. A single `running` flag with a clear meaning is the simpler idiom and the one a reader expects in a repeating task. I also considered re-posting at the start of `run()`, before the callback, since that would make the reposting trivially correct. It would change the timing from fixed delay to roughly fixed rate, though, and the class promises a fixed delay measured from the end of `doStuff`. So that option is out.

Repeated `start()` calls need to keep a single chain, as they do today. With the new state, `start()` returns early when `running` is already true, and otherwise posts the first run after one full delay. That matches the current "first run comes after one full delay" behaviour and the no-op on a second `start()`.

The tricky order is `stop()` followed by `start()` inside the same callback. Under the present lines, `stop()` clears the flag, `start()` posts a run for about one delay after that point and sets the flag, and the trailing `schedule()` sees the flag and returns. The result is one chain. Under the new lines, `stop()` clears `running` and `start()` posts and sets it again. After `doStuff()` returns, the runnable sees `running` true. If it simply posted again there would be two chains. To keep one, the runnable removes any pending copy of itself with `handler.removeCallbacks(this)` before posting the next run. The chain then continues from the end of `doStuff()`, which is the same reference point the fixed-delay contract uses everywhere else. This is the only place where the removal is needed. A plain `start()` inside the callback, without a preceding `stop()`, hits the early return and posts nothing, so there is nothing extra to remove.

The return value of `postDelayed` keeps the meaning it has today. If the looper is exiting, `postDelayed` returns false. I store that result directly into `running`, so the scheduler counts as stopped and no further runs happen. A later `start()` is free to try again, just as a later `start()` could try again when `scheduled` stayed false. I will put the posting into one small private method, `postNext()`, used by both `start()` and the runnable, and move the comment about the looper there, reworded.

`destroy()` needs no change. It calls `stop()` and then drops the listener, and `stop()` now clears `running` before removing callbacks. The order inside `stop()` does not matter on the handler's own thread. I set the flag first so that it reads as "intent off, then clean up the queue". `setListener` is untouched, and a null listener still just skips the callback while the chain continues, as it does now.

The comment on the field currently says it guards against posting twice. That stays true in spirit but the reason changes, so I will rewrite it to describe `running` as the one piece of state, and to say that a stop from inside the callback is honoured. The comment in `run()` that explains clearing before the callback becomes false, so I replace it with one that explains the check after the callback. I keep the 200 ms / 1000 ms illustration of fixed-delay spacing, because that timing is unchanged. I will also add a sentence to the Javadoc of `start()` and `stop()`. `start()` does nothing while already running, and `stop()` is safe to call from within `doStuff()`.

Nothing public changes shape. The constructors, `Listener`, `setListener`, `start`, `stop` and `destroy` keep their signatures, and the player and button panel call sites compile and behave as before. The only difference a caller can notice is the intended one: a `stop()` issued from inside the callback now really stops the ticks.

A test with a controllable looper should pin down four things. First, after `start()` and one delay the listener runs once, and then again one delay later. Second, a listener that calls `stop()` in `doStuff()` runs exactly once, and nothing remains queued on the handler. Third, a listener that calls `stop()` then `start()` in `doStuff()` keeps exactly one pending run, due one delay after the callback ends. Fourth, calling `start()` twice before the first tick still produces one run per delay, not two.

@@ -40,10 +40,12 @@
     @NonNull
     private final Runnable runnable;
     /**
-     * Guards against posting the runnable twice, so repeated start() calls keep a single tick
-     * chain.
+     * Whether the caller wants ticks to keep coming. Set by {@link #start()}, cleared by
+     * {@link #stop()}, and read by the runnable after each callback to decide whether to post the
+     * next run. Being the single piece of state, it makes a stop() from inside
+     * {@link Listener#doStuff()} take effect, and repeated start() calls keep a single tick chain.
      */
-    private boolean scheduled;
+    private boolean running;
 
     /**
      * Default constructor.
@@ -71,27 +73,27 @@
         this.runnable = new Runnable() {
             @Override
             public void run() {
-                // Cleared before the callback so that the schedule() call below can post the next
-                // run. The delay counts from the end of doStuff: a 200 ms callback with a 1000 ms
-                // delay gives runs about 1200 ms apart.
-                scheduled = false;
-
                 if (listener != null) {
                     listener.doStuff();
                 }
 
-                schedule();
+                // The listener may have called stop(), and possibly start() again, from inside
+                // doStuff. Carry on only if the scheduler is still running, and drop any run that
+                // start() already posted so that a single tick chain remains. The delay counts
+                // from the end of doStuff: a 200 ms callback with a 1000 ms delay gives runs about
+                // 1200 ms apart.
+                if (running) {
+                    handler.removeCallbacks(this);
+                    postNext();
+                }
             }
         };
     }
 
-    private void schedule() {
-        if (scheduled) {
-            return;
-        }
-        // postDelayed returns false if the looper is exiting. The flag then stays false and no
-        // further runs happen.
-        scheduled = handler.postDelayed(runnable, throttleMillis);
+    private void postNext() {
+        // postDelayed returns false if the looper is exiting. The scheduler then counts as
+        // stopped and no further runs happen; a later start() tries again.
+        running = handler.postDelayed(runnable, throttleMillis);
     }
 
     /**
@@ -113,18 +115,22 @@
     }
 
     /**
-     * Starts the scheduled execution.
+     * Starts the scheduled execution. Does nothing if the execution is already running.
      */
     public void start() {
+        if (running) {
+            return;
+        }
         // The first run comes after one full delay, not immediately.
-        schedule();
+        postNext();
     }
 
     /**
-     * Stops the scheduled execution.
+     * Stops the scheduled execution. Safe to call from within {@link Listener#doStuff()}: no
+     * further run follows the current one.
      */
     public void stop() {
+        running = false;
         handler.removeCallbacks(runnable);
-        scheduled = false;
     }
 }
